Every caller builds this action with a bare number for the screen it wants, and the constructor takes the int to pass first and the selector second. That swapped order is easy to get wrong and nothing catches it. A mistyped selector, or one outside the handled range, does not fail either: it quietly renders the upcoming-screen loader. I want named selector values for every screen this action can render. I also want a way to build an action with the selector first that rejects unknown selectors up front, while existing constructor calls keep working exactly as they do now.

Today the only way to make an `IntBinaryAction` is the two-int constructor. It stores its first parameter in `argument` and its second in `kind`, so the order reads backwards from the fields. `invoke` then switches on `kind`: 0 through 8 each have their own branch, and everything else falls to `default`, which calls `UpcomingScreenKt.FullScreenLoadingRestartable`. Callers across the app pass literal selectors. Onboarding uses 3, 4 and 5, search uses 6 and 7, completed tasks uses 2, today uses 8, calendar uses 1, and the upcoming screen uses 9. That 9 has no case of its own and only works because it happens to reach `default`.

There are two problems here. Nothing documents which number means which screen, apart from reading the switch. Also, a wrong number is never reported; it is just routed to the upcoming loader. A caller who writes the arguments in field order, or who types 10 instead of 1, gets a silent wrong screen. That kind of bug is only noticed by looking at the UI.

I want to fix this without breaking anyone, so the constructor keeps its signature, its swapped order and its fall-through behaviour. Every existing call, including the upcoming screen's `(changed, 9)`, must keep rendering what it renders today. Making the switch's `default` throw would be tidier, but it would change what the constructor path does for unknown kinds. Nothing asks for that, so I leave it alone.

The improvement is additive. First, public static final constants `KIND_STATS` through `KIND_UPCOMING_LOADING` cover the values 0 through 9, one per branch, named after the function each branch calls. Because they are compile-time constants, callers can adopt them later without any change in behaviour. Second, a static `of(int kind, int argument)` takes the selector first and delegates to the constructor with the arguments swapped back. It throws `IllegalArgumentException` for any kind outside the constants. That check lives in a small public `isKnownKind`, which compares against `KIND_STATS` and `KIND_UPCOMING_LOADING` so the bounds cannot drift from the constants. The strictness belongs in the new entry point only, because that is the path where callers opt in to it.

I also want kind 9 to be visible in the switch instead of implied. I put `case KIND_UPCOMING_LOADING:` directly above `default:` on the same block, which Java allows. It produces identical dispatch: 9 still runs `FullScreenLoadingRestartable`, and so does every other unknown kind. The comment above that branch currently says any kind outside 0 through 8 lands there. That stays true, but it should now also say that 9 is the intended value and that other values only arrive through the constructor. The short comment above `invoke` should also point at the constants. The constructor's Javadoc gains a pointer to the factory, and its existing example stays correct.

Some examples. `new IntBinaryAction(5, 3)` stores `kind` 3 and `argument` 5 and calls `showWelcomePage(c, 5)`, before and after. `IntBinaryAction.of(KIND_ONBOARDING_WELCOME, 5)` builds the same object. `new IntBinaryAction(5, 12)` still renders the upcoming loader with 5, as today. `of(12, 5)` instead throws `IllegalArgumentException` with "Unknown IntBinaryAction kind: 12", and so does `of(-1, 5)`. `of(0, 6)` succeeds and, on invoke, still sends `updateChangedFlags(7)` to `showStats`, because the stats branch is untouched.

For edge cases, the factory's range check is inclusive at both ends, so 0 and 9 are accepted and -1 and 10 are not. The argument value is never validated, because every branch accepts any int. `invoke` still unboxes its second argument first, so a null there still throws `NullPointerException` regardless of how the object was built.

Tests should pin down four things. Each constant dispatches to the function its name claims. `of(k, a)` gives the same `kind` and `argument` as `new IntBinaryAction(a, k)` for all ten kinds. `of` rejects 10 and -1. The constructor with an unknown kind still reaches the upcoming loader.

@@ -24,23 +24,56 @@
     public final int kind;
     public final int argument;
 
+    /** Selectors for kind; each names the screen-level function that invoke calls for it. */
+    public static final int KIND_STATS = 0;
+    public static final int KIND_WEEKDAY_HEADER = 1;
+    public static final int KIND_COMPLETED_TASKS_LOADING = 2;
+    public static final int KIND_ONBOARDING_WELCOME = 3;
+    public static final int KIND_ONBOARDING_GET_STARTED = 4;
+    public static final int KIND_ONBOARDING_FEATURES = 5;
+    public static final int KIND_SEARCH_SEARCHING = 6;
+    public static final int KIND_SEARCH_INITIAL = 7;
+    public static final int KIND_TODAY_LOADING_PREVIEW = 8;
+    public static final int KIND_UPCOMING_LOADING = 9;
+
     /**
      * The arguments are swapped: the first parameter becomes argument and the second becomes kind,
-     * so new IntBinaryAction(7, 3) calls showWelcomePage with 7.
+     * so new IntBinaryAction(7, 3) calls showWelcomePage with 7. Prefer of(kind, argument), which
+     * takes the selector first and rejects unknown kinds.
      */
     public IntBinaryAction(int n, int n2) {
         this.kind = n2;
         this.argument = n;
     }
 
-    // kind selects which composable gets rendered
+    /**
+     * Builds an action with the parameters in their natural order: kind first, then the int
+     * passed to the selected function. Unlike the constructor, it rejects kinds that have no
+     * KIND_ constant instead of quietly routing them to the upcoming-screen loader.
+     */
+    public static IntBinaryAction of(int kind, int argument) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown IntBinaryAction kind: " + kind);
+        }
+        return new IntBinaryAction(argument, kind);
+    }
+
+    /** Returns whether kind is one of the KIND_ constants, that is 0 through 9. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_STATS && kind <= KIND_UPCOMING_LOADING;
+    }
+
+    // kind selects which composable gets rendered; see the KIND_ constants
     @Override
     public final Object invoke(Object composer, Object object) {
         int i = this.kind;
         Composer c = (Composer)composer;
         Integer i2 = (Integer) object;
         switch (i) {
-            // Any kind outside 0 through 8, negatives included, lands here.
+            // KIND_UPCOMING_LOADING (9) is the intended selector for this branch. Any other kind
+            // outside 0 through 8, negatives included, also lands here; such kinds can only come
+            // from the constructor, since of() rejects them.
+            case KIND_UPCOMING_LOADING:
             default: {
                 // Unboxing throws NullPointerException on a null second argument before any screen
                 // function runs.
